When loading the user's albums or playlists fails, the content viewer shows nothing about it. The error is swallowed, so an offline user sees the same screen as one whose content is still on its way, and the only way to try again is to leave the screen and return. The view model should tell observers whether a load is running, has delivered or has failed, including the cause of a failure. It should also let the screen repeat a failed load while it is started. Existing list delivery, and modes that load nothing, should behave as before.

Both loads end in a `subscribe` call whose second argument is `Consumer<Throwable> { }`. That empty consumer satisfies RxJava, which would otherwise treat the error as unhandled, but it also discards the only signal that a load has failed. The one piece of observable state declared alongside is `liveData`, which holds a list of `ContentItem`. A list can say what arrived, but it cannot say that nothing is going to arrive.

Take an albums load that fails with an `IOException` because the device is offline. Under the present lines the exception reaches the empty consumer and disappears, and `liveData` is not touched by that path. An observer cannot distinguish this from a slow request. Under the new lines `loadState` goes from `Idle` to `Loading` when the subscription is about to be made, and then to `Failed` with that same `IOException` as its `cause`. The screen can then choose a message and offer another attempt.

I want a separate observable for this rather than an empty list or a null pushed into `liveData`. An empty list is a legitimate answer for a user with no playlists, so using it for failure would confuse two different situations. Changing the element type of `liveData` would break whatever observes it now, and probably the two consumers as well, since `FilterableListConsumer` and `FilterableSetConsumer` are constructed with this view model and presumably write to it. `loadState` sits beside it and is exposed as a read-only `LiveData`, because only the view model should decide what state a load is in.

A sealed class suits the states better than a boolean pair. `Failed` needs to carry a `Throwable`, and none of the others do. With separate loading and error fields an observer could see a combination that makes no sense, such as loading together with an old error. One value that is replaced as a whole rules that out.

For success I wrap the existing consumer in `reportLoaded` instead of altering it. The wrapper first hands the value to `FilterableListConsumer` or `FilterableSetConsumer` and then sets `Loaded`, so the existing delivery comes first, with the same value. If the wrapped consumer throws, `Loaded` is never set for that value. The helper is generic in the consumer's value type, so one function serves both branches although one consumer handles a list and the other a set.

A load can also finish without a value or an error, for example when a stream completes empty. If only the value and error consumers changed the state, that case would leave a spinner turning until the screen stopped. `doFinally` covers it, because it runs after completion, after an error and on disposal. It sits after `observeOn`, so completion and errors reach it on the main thread, where `LiveData` has to be set. In `endLoad` the state returns to `Idle` only if it still shows that particular load as running, so a preceding `Loaded` or `Failed` survives.

The comparison in `endLoad` is by identity, and `Loading` is therefore a class with one instance per load instead of a singleton. The reason is ordering. `Failed` is set inside the error consumer, and `LiveData` notifies active observers synchronously, so an observer may call `retry()` before the old load's `doFinally` has run. With a shared `Loading` object the old load would then see `Loading`, take it for its own and reset the state to `Idle` while the new load is in flight. With separate instances it leaves its successor alone.

`retry()` acts only when the state is `Failed`. During `Loading` a second tap would start a duplicate request, and after `Loaded` there is nothing to repair. Because an error ends a stream, a failed load has nothing left running, but its disposable is still held in `disposables`, so I clear that before starting again. The body of `onStart()` moves into `startLoad()`, which both entry points call, so a repeated load builds its request in the same way as the first.

Stopping needs some care. `disposables.clear()` disposes a running load, which triggers `doFinally` synchronously and turns `Loading` into `Idle`. A load that had already failed is different, since its state would remain `Failed`, and a late call to `retry()` could then start work after the lifecycle has stopped. `onStop()` therefore also turns `Failed` into `Idle`. Little is lost, because the next start loads again anyway. `Loaded` stays as it is.

The modes other than albums and playlists still go to the empty `else` branch. For that reason `beginLoad()` is called inside the two branches and not ahead of the `when`, where it would announce a load that never begins. In those modes `loadState` stays at its initial `Idle`, and `retry()` does nothing. In the working branches `beginLoad()` comes just before the stream is obtained, after the request parameters have been prepared.

The screen creates this view model through the existing `Factory`, and nothing in that call has to change. What a caller can notice is the additional observable and the additional method. `liveData` keeps its type, and the threads and the network-first strategy for albums are unchanged. The opening comment says that errors are dropped, which would become false, so it has to describe the reporting instead. Setting the initial state requires the main thread, which is where view models are normally created.

Tests should run `LiveData` synchronously and pin the sequence `Idle`, `Loading`, `Loaded` for a delivered value, and `Idle`, `Loading`, `Failed` with the same exception instance for an error. A stream that completes empty should end at `Idle`, and so should stopping in the middle of a load or after a failure. A call to `retry()` from within an observer of `Failed` should leave the new load in `Loading`, and a call in any state but `Failed` should start no request. An unsupported mode should never leave `Idle`.

@@ -3,13 +3,15 @@
  * lifecycle starts, and disposes the load on stop. The albums branch builds a request from the
  * album repository's gateway call and a wrapped converter, using a network-first load strategy.
  * The playlists branch uses a filtered fetch. Both branches run on io threads, deliver on the main
- * thread to a consumer constructed with this view model, and drop errors through an empty
- * consumer. Any other mode starts nothing.
+ * thread to a consumer constructed with this view model, and report progress, success and failure
+ * through loadState. A failed load can be retried until the lifecycle stops. Any other mode starts
+ * nothing.
  */
 package com.garlemex.deezer360.content
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,20 @@
 class FilterableContentViewerViewModel(private val coreApiManager: ContentRepository, private val uiMode: AbstractContentViewerFragment.UIMode) : ViewModel(), LifecycleObserver{
     val disposables: CompositeDisposable
     val liveData: MutableLiveData<List<ContentItem>> = MutableLiveData()
+    private val mutableLoadState = MutableLiveData<LoadState>().apply { value = LoadState.Idle }
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    sealed class LoadState{
+        // Nothing is running, and there is no outcome to show.
+        object Idle : LoadState()
+
+        // One instance per load, so a load that ends late cannot reset its successor's state.
+        class Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        class Failed(val cause: Throwable) : LoadState()
+    }
 
     class Factory(private val coreApiManager: ContentRepository, private val uiMode: AbstractContentViewerFragment.UIMode) : ViewModelProvider.Factory{
 
@@ -50,6 +66,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
+        startLoad()
+    }
+
+    /**
+     * Repeats the load after a failure. In every other state this does nothing.
+     */
+    fun retry(){
+        if(mutableLoadState.value is LoadState.Failed){
+            disposables.clear()
+            startLoad()
+        }
+    }
+
+    private fun startLoad(){
         when(uiMode){
             AbstractContentViewerFragment.UIMode.ALBUMS -> {
                 val albumRepository = coreApiManager.albumRepository
@@ -66,10 +96,12 @@
                 val config = RequestBuilder2(converter, request)
                         .setListener(LoadStrategy.networkFirst())
                         .build()
+                val loading = beginLoad()
                 albumRepository.observableProvider.execute(config)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FilterableListConsumer<Any>(this), Consumer<Throwable> { })
+                        .doFinally { endLoad(loading) }
+                        .subscribe(reportLoaded(FilterableListConsumer<Any>(this)), reportFailed())
                         .addTo(disposables)
             }
             AbstractContentViewerFragment.UIMode.PLAYLISTS -> {
@@ -77,11 +109,13 @@
                 // The predicate calls currentUserId() again on each test rather than reusing this
                 // value, so it reflects the session at the time it runs.
                 val userId = currentUserId()
+                val loading = beginLoad()
                 // The flag is true whenever the requested user is the signed-in one.
                 playlistRepository.fetchPlaylistFiltered(userId, Predicate<String> { it == currentUserId() }, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FilterableSetConsumer<Any>(this), Consumer<Throwable> { })
+                        .doFinally { endLoad(loading) }
+                        .subscribe(reportLoaded(FilterableSetConsumer<Any>(this)), reportFailed())
                         .addTo(disposables)
             }
             else -> { }
@@ -100,5 +134,34 @@
         // Disposing here stops pending loads, so their consumers get nothing after the lifecycle
         // stops.
         disposables.clear()
+        // The next start loads again, and retry() must not begin a load while stopped.
+        if(mutableLoadState.value is LoadState.Failed){
+            mutableLoadState.value = LoadState.Idle
+        }
+    }
+
+    private fun beginLoad(): LoadState.Loading{
+        val loading = LoadState.Loading()
+        mutableLoadState.value = loading
+        return loading
+    }
+
+    /**
+     * Leaves the loading state when a load is disposed or completes without a value. An outcome
+     * that was already reported is kept.
+     */
+    private fun endLoad(loading: LoadState.Loading){
+        if(mutableLoadState.value === loading){
+            mutableLoadState.value = LoadState.Idle
+        }
+    }
+
+    private fun <T> reportLoaded(consumer: Consumer<T>): Consumer<T> = Consumer<T> { value ->
+        consumer.accept(value)
+        mutableLoadState.value = LoadState.Loaded
+    }
+
+    private fun reportFailed(): Consumer<Throwable> = Consumer<Throwable> { error ->
+        mutableLoadState.value = LoadState.Failed(error)
     }
 }
